Some kinds of this navigation action have no target. Nothing tells a caller which kinds those are until `invoke()` runs and throws. For the delayed actions, that happens only after the delay has passed. Callers need a cheap way to ask, before building or scheduling an action, whether a given kind will really navigate. They could then avoid wiring a dead callback.

Right now `invoke()` is the only place that knows which kinds work. It is one switch. The back kinds (3, 4, 14, 15, 17, 18, 19, 24) call `popBackStack()`. Kind 16 navigates to `Screen.TripPlanning.INSTANCE`. Kind 21 opens the passes deep link with `showWelcome=true`. Every other kind falls into `default` and throws `NotImplementedError`. The class comment lists 12, 13, 20, 22 and 23 as kinds that fail loudly if run, but no caller can act on that from code.

This matters most for the delayed path. DelayedNavigationAction hands a `ScreenNavigationAction(this.navigator, 13)` or `(…, 12)` to `ComposeUtils.scheduleWithDelay` with an 800 ms delay. The failure therefore surfaces later, inside a coroutine scope, far from the line that chose the kind.

I want a query that answers "does this kind navigate?" without running it. It should come in two forms. A static `isImplemented(int kind)` lets a caller check before constructing anything. An instance `isImplemented()` lets code that already holds the action, including the NavigatorAction subclass, check it directly.

I considered two other ways. One is to validate in the constructor. That would break today's callers, since DelayedNavigationAction constructs kinds 12 and 13 and must keep compiling and behaving as it does. The other is to catch `NotImplementedError` around `invoke()`. That still requires running the action, and for the back kinds running it means actually popping the stack.

So the query is a second switch that mirrors the cases of `invoke()`. It returns true for the back kinds, 16 and 21, and false in `default`. Keeping the same grouping and order as `invoke()` makes drift easy to spot. I'll also amend the class comment's last bullet so it points at the query, because that bullet is where a reader looks for the failing kinds.

Some examples. With kind 16, `invoke()` navigates to TripPlanning today and still does; `isImplemented(16)` returns true. With kind 13, `invoke()` throws `NotImplementedError` today and still will; `isImplemented(13)` returns false, and so does `new ScreenNavigationAction(nav, 13).isImplemented()`. A kind outside every group, such as 0 or a negative number, also lands in `default` and reports false, which matches `invoke()` throwing for it. None of the existing results, exceptions or messages change. The new method only reads `kind`.

The one real risk is the two switches drifting apart when someone gives a kind a target. A test should walk a range of kinds, say 0 to 30. For each kind it should assert that `isImplemented(k)` is false exactly when `invoke()` on an action of that kind throws `NotImplementedError`. It needs a navigator stub for the kinds that do navigate. It should also pin the concrete answers: true for 3, 16, 21 and 24, and false for 12, 13, 20, 22 and 23.

@@ -24,7 +24,8 @@
  * purchase (Screen.OrdersList(showWelcome = true)), through the passes graph's "tourapp:/passes" link, which the main
  * activity's graph opens in a new task;</li>
  * <li>12, 13 (built by nobody), 20 (the checkout screen's second Function0 slot: its target is in no file),
- * 22, 23 (the unknown-error screen, in no file): fail loudly if run.</li>
+ * 22, 23 (the unknown-error screen, in no file): fail loudly if run. {@link #isImplemented(int)} tells these
+ * apart from the working kinds without running anything.</li>
  * </ul>
  */
 public class ScreenNavigationAction implements Function0 {
@@ -34,6 +35,34 @@
     public ScreenNavigationAction(NavHostController navigator, int kind) {
         this.navigator = navigator;
         this.kind = kind;
+    }
+
+    /**
+     * Whether an action of the given kind has a target, that is whether invoke() navigates rather than throwing
+     * NotImplementedError. Lets a caller check before building or scheduling an action (such as a delayed one)
+     * instead of failing when it runs. Must list the same kinds as the non-default cases of invoke().
+     */
+    public static boolean isImplemented(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 16:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this action's kind has a target; see {@link #isImplemented(int)}. */
+    public final boolean isImplemented() {
+        return isImplemented(this.kind);
     }
 
     @Override
